Loading an ICS file builds one event per VEVENT, and every event reads its start and usually its end through a brand-new SimpleDateFormat. Building a formatter means loading locale symbols and compiling a number format each time, so large or recurring-heavy calendars spend much of their parse time on setup rather than on the dates. The JSON path also parses an absolute reminder date twice. Date handling should get cheaper without changing any result. That covers UTC versus local time, lenient roll-over, trailing text, and the ParseException for unreadable or date-only values.

The map constructor calls getDate for dtstart, and for dtend unless the end is given as a duration, so a typical event reads two dates. Each call in getDate creates a new SimpleDateFormat with the pattern yyyyMMdd'T'HHmmss. If the text ends in Z it also looks up the UTC zone by name, and then it calls parse. A SimpleDateFormat is expensive to create. It compiles the pattern, builds a DecimalFormat and pulls locale date symbols, and all of that work is thrown away after reading fifteen characters. Since ICal builds one ICalEvent per component, that cost is paid for every event in the file.

In the common case the value is exactly fifteen characters in a fixed layout: four year digits, two month digits, two day digits, a T, then six time digits. A value with a trailing Z is sixteen characters. Those fields can be read with plain character arithmetic and put straight into a Calendar. A Calendar is much cheaper to create than a formatter. The difficulty is that SimpleDateFormat has quirks the fast path must not change, so I want it to accept only inputs where I am sure both routes give the same Date. Anything else goes to the old formatter code.

The quirks I have to respect come from how the formatter parses. The formatter is lenient by default, so a month of 13 or an hour of 24 rolls over instead of failing. The day field sits before the literal T and the seconds field is last in the pattern, so neither is limited to two digits. They keep reading digits, which means "20240102T1300001" parses with seconds taken from "001". parse(String) also ignores any text after the last field, which is why the Z works at all. The number parser may accept other characters too: non-ASCII digits, and possibly exponent-like suffixes after the seconds. I don't want to reason about every one of these. So the fast path accepts only a length of exactly 15, or exactly 16 with a final Z. Every one of the fourteen digit positions must be an ASCII digit, position 8 must be T, and month, day, hour, minute and second must be within their normal ranges. If any check fails the helper returns null and getDate falls back to the old code.

For the Calendar I use Calendar.getInstance with no argument in the local case and Calendar.getInstance with the zone in the UTC case. SimpleDateFormat(String) builds its own calendar the same way, from the default format locale and the default zone. So both routes use the same calendar type, zone, DST gap and overlap rules, and Julian cutover. The formatter clears its calendar and then sets year, month minus one, day, hour, minute and second. The fast path does exactly that: clear, then set with the six values. Some locales can give a non-Gregorian calendar, such as Buddhist or Japanese imperial, and there the meaning of the YEAR field changes. In that case I simply return null when the instance is not a GregorianCalendar. Rare locales then lose the speed-up but not correctness. I also accept only years of at least 1. Year zero and BC handling is unlikely to matter, and the fallback covers it.

I considered doing the UTC case with pure day-count arithmetic and no Calendar at all. It would be faster again, but it assumes a proleptic Gregorian calendar, which differs from GregorianCalendar before the cutover and from non-Gregorian default calendars. The saving over one Calendar object is small next to the formatter we are removing. Keeping a Calendar keeps the fast path correct in the same way the fallback is.

Another option is to keep one formatter in a static field, or one per thread, and reuse it. SimpleDateFormat is not thread-safe, so a shared instance would need locking, and a ThreadLocal would pin locale and zone from the first call on each thread. The default zone can change at runtime, and today every call sees the current default. Reading the fields by hand keeps that behaviour, because each call still asks for the current default zone, and it needs no shared mutable state. The only shared value is a static UTC TimeZone constant, which is never mutated. Using it also removes the getTimeZone("UTC") name lookup from the Z case on both paths.

Here are two examples. "20240102T130000Z" today goes through a new formatter set to UTC and gives 13:00 UTC on 2 January 2024, which is 1704200400000 milliseconds. Under the new code it is sixteen characters ending in Z, every digit position is a digit, and the ranges are fine. A UTC Gregorian calendar set to 2024, month 0, day 2, 13:00:00 gives the same 1704200400000. "20240102" today throws ParseException from the formatter. Under the new code it is too short for the fast path, so the same formatter throws the same exception. A missing property or the literal text INVALID still throws before any parsing, because that check stays first in getDate.

The constructor's comments stay true. dtstart is still read first and a bad start still throws before the end is looked at. The duration branch still measures from the parsed start, and it gets an identical Date either way. The comments inside getDate need a light rewrite so they describe both paths. That means saying that unmatched values go to SimpleDateFormat and its leniency, while keeping the explanation of how the trailing Z gets past the pattern, since the fallback still relies on it.

The JSON constructor has a smaller version of the same waste. For a reminder that is not an integer, it calls DateParser.parse(reminderValue) once to test for null and again to build the ICalAlarm. That is two full parses of the same string for every such event. I parse once into a local Date and use it if it is not null. DateParser.parse is probably a pure function of its input, so the alarm gets an equal date. The integer branch and the case where no alarm list is created stay as they are. A blank or missing reminder still leaves getAlarms returning null.

Callers see no difference in API. The constructors, getters, setAlarms and the spelling getRecurrnceRule are untouched. ICSEventInfo, WSMraidAdController and ICSCalendar get the same dates, texts and status. The parsing test that expects one alarm for its event depends only on setAlarms from ICal, which this work leaves alone.

The new pieces are the static UTC constant, a length constant for the basic date-time form, the parseBasicDateTime helper after getDate, and two small static helpers at the end of the class. One reads a run of ASCII digits, returning -1 on any non-digit, and one tests for a digit. They need java.util.Calendar and java.util.GregorianCalendar imported. Both are standard library, and the file already imports from java.util.

Edge cases worth thinking through are DST boundaries in the default zone, day 31 in a short month, and February 29 in a non-leap year. All of them reach the same lenient GregorianCalendar with the same field values the formatter would set, so they resolve the same way. A lowercase z is not seen as UTC today because endsWith checks for "Z". On the new path a value with a lowercase z is sixteen characters without a final Z, so it falls back and the formatter ignores the trailing character as before. A value ending in Z but longer than sixteen characters also falls back.

A test should compare the new getDate result with a fresh SimpleDateFormat result for a set of inputs. The set should cover a plain local value, a Z value, a value with month 13 or hour 24, a value with extra trailing digits, a date-only value, and one with a non-digit inside the time. Each pair should give an equal Date or an equal ParseException outcome. The test should also check an absolute-date JSON reminder, to confirm that exactly one alarm is still produced.

@@ -16,7 +16,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -32,6 +34,10 @@
 	private boolean status;
 	private Date startDate, endDate;	
 	List<ICalAlarm> alarms;
+
+	private static final TimeZone UTC_TIME_ZONE = TimeZone.getTimeZone("UTC");
+	// Length of yyyyMMdd'T'HHmmss, e.g. 20240102T130000
+	private static final int BASIC_DATE_TIME_LENGTH = 15;
 
 
 	public ICalEvent(JSONObject jsonEvent) {
@@ -69,9 +75,12 @@
 					final int SECONDS_MINUTES_CONVERTION_UNIT = 60 * 1000;			// Converting to minutes
 					int durationInMinutes = Integer.parseInt(reminderValue) / SECONDS_MINUTES_CONVERTION_UNIT;
 					alarms.add(new ICalAlarm(durationInMinutes));
-				} else if(DateParser.parse(reminderValue) != null) {
-					//user can also give an absolute date
-					alarms.add(new ICalAlarm(DateParser.parse(reminderValue), startDate));
+				} else {
+					//user can also give an absolute date, parsed only once
+					Date reminderDate = DateParser.parse(reminderValue);
+					if(reminderDate != null) {
+						alarms.add(new ICalAlarm(reminderDate, startDate));
+					}
 				}
 			}
 		}
@@ -121,11 +130,20 @@
 			throw new ParseException("Invalid date on the ICS file", 0);
 		} else {
 			// Dates must be in a form like 20240102T130000; a trailing Z marks the time as UTC, and
-			// date-only values throw ParseException.
+			// date-only values throw ParseException. Without a Z, the digits are read in the JVM's
+			// default time zone.
+			TimeZone zone = dateAsString.endsWith("Z") ? UTC_TIME_ZONE : null;
+			// Plain values are read straight into a calendar, which avoids building a
+			// SimpleDateFormat for every dtstart and dtend of every event.
+			Date date = parseBasicDateTime(dateAsString, zone);
+			if (date != null) {
+				return date;
+			}
+			// Anything the fast path does not take is left to SimpleDateFormat, which keeps its
+			// lenient roll-over and its ParseException for unreadable values.
 			DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
-			// Without a Z, the digits are read in the JVM's default time zone.
-			if (dateAsString.endsWith("Z")) {
-				dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+			if (zone != null) {
+				dateFormat.setTimeZone(zone);
 			}
 			// parse(String) reads from the start and ignores leftover text, which is how the
 			// trailing Z gets past the pattern; "20240102T130000Z" gives 13:00 UTC on 2 January.
@@ -133,6 +151,39 @@
 		}
 	}
 
+	/**
+	 * Reads yyyyMMdd'T'HHmmss, optionally followed by a single Z. Returns null whenever the value
+	 * is not in exactly that plain form, so the caller can hand it to SimpleDateFormat unchanged.
+	 */
+	private static Date parseBasicDateTime(String value, TimeZone zone) {
+		int length = value.length();
+		if (length != BASIC_DATE_TIME_LENGTH
+				&& !(length == BASIC_DATE_TIME_LENGTH + 1 && value.charAt(BASIC_DATE_TIME_LENGTH) == 'Z')) {
+			return null;
+		}
+		if (value.charAt(8) != 'T') {
+			return null;
+		}
+		int year = readDigits(value, 0, 4);
+		int month = readDigits(value, 4, 6);
+		int day = readDigits(value, 6, 8);
+		int hour = readDigits(value, 9, 11);
+		int minute = readDigits(value, 11, 13);
+		int second = readDigits(value, 13, 15);
+		if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31
+				|| hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+			return null;
+		}
+		// Same calendar type and zone that SimpleDateFormat would use for this locale
+		Calendar calendar = zone != null ? Calendar.getInstance(zone) : Calendar.getInstance();
+		if (!(calendar instanceof GregorianCalendar)) {
+			return null;
+		}
+		calendar.clear();
+		calendar.set(year, month - 1, day, hour, minute, second);
+		return calendar.getTime();
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -172,4 +223,24 @@
 	public boolean getStatus() {
 		return status;
 	}
+
+	/**
+	 * Reads the ASCII digits between from (inclusive) and to (exclusive); returns -1 if any
+	 * character there is not a digit.
+	 */
+	private static int readDigits(String value, int from, int to) {
+		int result = 0;
+		for (int i = from; i < to; i++) {
+			char c = value.charAt(i);
+			if (!isDigit(c)) {
+				return -1;
+			}
+			result = result * 10 + (c - '0');
+		}
+		return result;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
